The registration tests promise two behaviours they never check. The next button is said to follow the agreement tick, but only ticking it on is tested, never unticking. A wrong verification code is said to leave the screen open "so the user can try again", but no test tries again. Both should be checked, so a regression in either path fails a test instead of slipping through.

In the first test, the mobile step checks that `person_register_next` is disabled, taps `agree_btn` once, and checks that it is enabled. The comment calls this pair the "switch", but a switch has two directions. If the screen only ever enabled the button and never disabled it again, the test would still pass. Someone who ticks and then unticks the agreement could still go on. That is exactly what the tick is meant to prevent.

The second test ends a wrong-code attempt with `waitForToast("验证码错误")` and `assertFalse(register.isFinishing())`. Its comment says the screen stays open so the user can try again. Staying open is checked, but the retry is not. A screen could stay open and still be stuck, for example with the next button disabled or some error flag that is never cleared. The test would not notice.

For the tick, I extend the existing assertions in the first test. From the enabled state I tap `agree_btn` again and expect the button disabled, then tap once more and expect it enabled. The flow ends ticked, so the rest of that test runs exactly as before. I also rewrite the comment so it no longer speaks of a pair.

For the retry, I add a separate test rather than extending the refusal test. That test already mixes several refusals, and it should keep ending on the refused state it describes. The new test starts `RegisterActivity` directly, like the refusal test does, and ticks `agree_btn`. It types a fresh number, 13900000014, and sends a code. It types a code that cannot match, using the same ternary on `server.lastCode`, and waits for "验证码错误". Then it types the real code on the same screen and taps next again. It expects "验证成功", a finishing screen, and a detail form it can take with `open`. The stub server probably keeps the same recorded code after a wrong attempt; the new test relies on that, and it matches how `lastCode` is already used.

Here is the example for the retry. If the stub records 482913 for 13900000014, the first entry is 000000 and gives "验证码错误". The register screen is not finishing. Today the test would stop there. With the new test, the second entry 482913 gives "验证成功". After that, `register.isFinishing()` is true and a `RegisterDetailActivity` has been started. For the tick, the tap sequence on, off, on now expects enabled, disabled, enabled, where before only the first state was pinned.

Edge cases: the second tap relies on `agree_btn` being a toggle. The existing wording ("ticked") suggests a checkbox, so this is probably right. The new test needs no prior `registerPerson`, because it never reaches the taken-number or taken-ID answers. No existing assertion is loosened, and no helper or name changes.

@@ -54,8 +54,12 @@
         tap(register, R.id.privacy_promises_text);
         assertEquals(System.getProperty("hzjy.server") + "/agreement/accord3.html",
                 page(open(register, PrivacyPromisesActivity.class)));
-        // The next button stays disabled until agree_btn is ticked, and this assertion pair pins
-        // that switch.
+        // The next button stays disabled until agree_btn is ticked, and these assertions pin that
+        // switch in both directions: unticking disables it again, ticking once more restores it.
+        assertFalse(register.findViewById(R.id.person_register_next).isEnabled());
+        tap(register, R.id.agree_btn);
+        assertTrue(register.findViewById(R.id.person_register_next).isEnabled());
+        tap(register, R.id.agree_btn);
         assertFalse(register.findViewById(R.id.person_register_next).isEnabled());
         tap(register, R.id.agree_btn);
         assertTrue(register.findViewById(R.id.person_register_next).isEnabled());
@@ -150,6 +154,27 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        tap(register, R.id.agree_btn);
+        type(register, R.id.phone_edit, "13900000014");
+        tap(register, R.id.get_code);
+        waitForToast("验证码已发送");
+        // Same trick as above: a code that cannot match the one the stub server recorded.
+        type(register, R.id.code_edit, server.lastCode("13900000014").equals("000000") ? "111111" : "000000");
+        tap(register, R.id.person_register_next);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // The retry on the same screen, with the recorded code, passes and moves on to the details.
+        type(register, R.id.code_edit, server.lastCode("13900000014"));
+        tap(register, R.id.person_register_next);
+        waitForToast("验证成功");
+        assertTrue(register.isFinishing());
+        RegisterDetailActivity detail = open(register, RegisterDetailActivity.class);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void theDetailAndPasswordStepsRefuseEmptyFieldsABadEmailATakenIdAndShortOrUnmatchedPasswords()
             throws Exception {
         registerPerson("13900000012", "secret1", "张三", "330102199001011234");
